A font tag with only a size, or with a color the handler cannot read such as "red" or "#fff", currently gets its text painted black. On a dark background that text becomes unreadable. Without a usable color, the text should keep its surrounding color.

For font tags the handler reads the color attribute and checks it against an anchored six-hex-digit pattern. A match gets a leading '#' if it lacks one. Every other outcome assigns "#000000": an empty or missing attribute, a value that does not match, and an exception while matching. A ForegroundColorSpan is then set over the tag range without any condition. So a plain `<font size="5">` always forces black text. The same happens for a value the pattern rejects. The absence of a color has been turned into an explicit color, when it should simply mean "don't touch the color". Any theme whose default text is light loses that text wherever font is used only for sizing. The article screen builds this handler with type 1, so it is exposed to this.

The fix is to stop inventing a color. Each of the three fallbacks sets color to null instead of "#000000". The foreground span is set only when color is non-null. I considered widening the pattern to accept named colors or three-digit shorthand, because parseColor understands names. That would be a separate feature, though. It would also still leave the missing-attribute case painting black, which is the actual defect.

The valid path does not change. "ff0000" still becomes "#ff0000", and "#00FF00" passes through as is. parseColor still only ever sees a string the anchored pattern accepted, so it cannot throw. The size span is set before the color handling and does not depend on it, so font sizing stays as it is. The comment inside the try block promises a fall back to black, and it has to be corrected to describe the new behaviour.

Examples: `<font size="2">` today yields a 30 px size span plus a black ForegroundColorSpan. Afterwards it yields only the 30 px size span. `<font color="red">` today yields the default 45 px size span plus black. Afterwards it yields only the 45 px span. `<font color="ff0000">` yields a 45 px span and a red span both before and after. A test should pin down three things: no ForegroundColorSpan exists for a missing, empty or unmatched color, a six-digit value still produces its span, and the size span is always present.

@@ -106,8 +106,8 @@
                     try {
                         // The pattern is anchored, so the whole value must be six hex digits with
                         // an optional leading '#', which allows at most one match. "ff0000"
-                        // becomes "#ff0000", while "red" or "#fff" fall back to black, so
-                        // parseColor always receives a valid #RRGGBB.
+                        // becomes "#ff0000", while "red" or "#fff" leave color null so the text
+                        // keeps its inherited color; parseColor only receives a valid #RRGGBB.
                         Pattern pattern = Pattern.compile("^#{0,1}[a-fA-F\\d]{6}$");
                         Matcher matcher = pattern.matcher(Objects.requireNonNull(color));
                         ArrayList<String> allColor = new ArrayList<>();
@@ -120,16 +120,20 @@
                                 color = "#" + color;
                             }
                         } else {
-                            color = "#000000";
+                            color = null;
                         }
                     } catch (Exception e) {
                         Log.e("PatternTAG", String.valueOf(e));
-                        color = "#000000";
+                        color = null;
                     }
                 } else {
-                    color = "#000000";
-                }
-                spannableWriter.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, node.end(), 33);
+                    color = null;
+                }
+                // Without a usable color no span is set, so the surrounding text color (for
+                // example light text on a dark theme) is kept instead of being forced to black.
+                if (color != null) {
+                    spannableWriter.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, node.end(), 33);
+                }
                 break;
             case 2:
                 Prop<CoreProps.ListItemType> propKey = CoreProps.LIST_ITEM_TYPE;
